The wide menu skin ties the position of its player bar to the choice of constructor. The spread-out layout, with left items moved 37 right and right items moved 40 left, exists only with the menu flag on and the close flag off. Anyone who sets those flags gets no sideways shift, and the bar's vertical position is fixed in every case. A caller should be able to construct the skin with any flags and state how far the left items, the right items and the whole bar, time labels included, are shifted. Existing constructor calls must keep their current layout and flags.

The skin has two constructors, and each bundles two unrelated decisions. The three-argument one passes true and false to the parent as the menu and close flags, then sets leftX to 37 and rightOffset to -40. The five-argument one passes on whatever flags it receives and leaves both shifts at zero. So the flags and the bar's layout can't be chosen separately: asking for the spread layout means accepting fixed flags, and choosing the flags means giving up the spread.

This matters because the program really uses both forms. One caller builds the skin with three arguments, and another passes two flags of its own through the five-argument form. If that second caller wanted the spread bar, it would have no way to ask for it. The vertical position is even more rigid: playY is 824 and menuY is 817, both set by field initialisers that no constructor touches.

The cause is simply that the shifts are private fields with no way in from outside. The most direct remedy is a third public constructor that takes the flags plus three distances: one for the left pieces, one for the right pieces and one for the vertical position. The two existing constructors then become shorthand for it. The three-argument form supplies true, false, 37, -40 and 0, and the five-argument form supplies its own flags and three zeros.

I considered setters, which would also open up the fields. They would let the position change after the skin has been handed over, though, and a bar that has already been built would probably not follow. Taking the values at construction lets me make all four fields final, so a skin has one layout for its whole life. A single boolean for "wide" would be smaller, but it would only offer the same two sideways layouts again and would do nothing for the vertical position.

For the vertical direction I take one distance, not two absolute values. The images and buttons sit at playY and the time labels at menuY, seven apart. If a caller had to give both, it would be easy to move one and forget the other, and the labels would drift away from the buttons. Adding the same amount to both base values keeps that gap of seven whatever the caller passes. The base values 824 and 817 become named constants, and so do 37 and -40, because the three-argument constructor needs them in its this(...) call, where instance fields can't be used.

Take a caller that wants the close flag on and the spread layout. Today only the five-argument form accepts that flag, and there both shifts are zero, so the exit button lands at 41 and the play button at 1235. With the new constructor and shifts of 37, -40 and 0, the same flags go to the parent while the exit button lands at 78 and the play button at 1195. If the vertical distance is -10 instead, playY becomes 814 and menuY becomes 807, a result that neither constructor can produce now.

Negative distances have to be accepted, since the existing right-hand shift is itself negative. I don't add a range check. What fits depends on the screen and on the size of the artwork, and rejecting values here would mean inventing a limit that nothing in this class supports. The time labels keep their x values of 515 and 717 whatever the sideways shifts are, as they do now. A caller who pushes the two groups far towards the middle therefore has to watch for overlap with the labels.

Several comments stop being true and need to change too. The first constructor says it is the only one that sets the shifts, the field comment says they are zero unless that constructor ran, and the bar's own comment says the labels are not shifted at all. That last one now has to separate the sideways direction, where they stay put, from the vertical one, where they follow the bar. The timing of the assignments doesn't change: the fields still get their values only after the parent constructor returns, as the initialisers and assignments do today.

A test should build the bar through all three constructors. The three-argument form should still give 78 and 1195 for the exit and play buttons, and the five-argument form 41 and 1235, both with y values of 824 and 817. For the new form I would use a different number for each of the three distances, so that swapped arguments show up, and check that the labels move vertically but not sideways.

@@ -1,6 +1,7 @@
 /*
  * Adapts MenuSkin by rebuilding the player bar with left-hand pieces shifted by leftX, right-hand
- * pieces by rightOffset, and all of them at y playY. getTopOffset returns the header height, which
+ * pieces by rightOffset, and all of them at y playY. A caller may choose the shifts independently
+ * of the menu and close flags. getTopOffset returns the header height, which
  * MenuSkin adds to its top buttons and settings panel. The dialog and the flag handling come from
  * MenuSkin unchanged.
  */
@@ -20,26 +21,38 @@
 
 public class WideMenuSkin extends MenuSkin {
     /**
-     * Only this constructor sets the shifts: left items move 37 right and right items 40 left, so
-     * the exit button lands at 78 and the play button at 1195.
+     * The spread layout: left items move 37 right and right items 40 left, so the exit button
+     * lands at 78 and the play button at 1195. There is no vertical shift.
      */
     public WideMenuSkin(IntRect screen, int menuButton, int ruleId) {
-        super(screen, menuButton, ruleId, true, false);
-        leftX=37;
-        rightOffset=-40;
+        this(screen, menuButton, ruleId, true, false, WIDE_LEFT_SHIFT, WIDE_RIGHT_SHIFT, 0);
     }
 
     /**
-     * leftX and rightOffset stay 0 here, so x positions match MenuSkin's; only playY and menuY
-     * differ.
+     * All shifts are 0 here, so x positions match MenuSkin's; only playY and menuY differ.
      */
     public WideMenuSkin(IntRect screen, int menuButton, int ruleId, boolean menu, boolean close) {
+        this(screen, menuButton, ruleId, menu, close, 0, 0, 0);
+    }
+
+    /**
+     * Lets the caller place the bar. leftShift is added to the x of the left-hand pieces,
+     * rightShift to the x of the right-hand ones, and verticalShift to the y of everything in the
+     * bar, the time labels included. Each of them may be negative.
+     */
+    public WideMenuSkin(IntRect screen, int menuButton, int ruleId, boolean menu, boolean close,
+                        int leftShift, int rightShift, int verticalShift) {
         super(screen, menuButton, ruleId, menu, close);
+        leftX=leftShift;
+        rightOffset=rightShift;
+        playY=PLAY_Y+verticalShift;
+        menuY=MENU_Y+verticalShift;
     }
 
     /**
      * Same children in the same order as MenuSkin's bar. The time labels keep MenuSkin's x values
-     * (515, 717), take menuY instead of 831 as their second setSize6 value, and are not shifted.
+     * (515, 717) whatever the sideways shifts are, and take menuY, which includes the vertical
+     * shift, instead of 831 as their second setSize6 value.
      */
     @Override
     public ContainerDescriptor passThrough(ContainerDescriptor target, LobbyContext context) {
@@ -70,14 +83,21 @@
     }
 
     /**
-     * playY (824) replaces the 840 MenuSkin uses for bar images and buttons, and menuY (817)
-     * replaces 831 for the labels.
+     * PLAY_Y replaces the 840 MenuSkin uses for bar images and buttons, and MENU_Y replaces 831
+     * for the labels. The vertical shift is added to both.
      */
-    private int playY=824;
-    private int menuY=817;
+    private static final int PLAY_Y=824;
+    private static final int MENU_Y=817;
     /**
-     * Zero unless the three-argument constructor ran.
+     * Sideways shifts of the three-argument constructor.
      */
-    private int leftX;
-    private int rightOffset;
+    private static final int WIDE_LEFT_SHIFT=37;
+    private static final int WIDE_RIGHT_SHIFT=-40;
+    /**
+     * Position of this skin's bar, fixed at construction.
+     */
+    private final int playY;
+    private final int menuY;
+    private final int leftX;
+    private final int rightOffset;
 }
